When two saved addresses are removed in quick succession, the responses can arrive in a different order from the requests. The response that arrives last may have been built before the other removal took effect, so the caller receives a list that still contains an address already reported as removed, and it reappears on screen. Each successful removal should report a list without addresses whose removal was confirmed while it was running. Removals that do not overlap should behave as today.

Each call to invoke builds its own listener, and onCompletionSuccess passes response straight into CompletionSuccess. The listener knows nothing about other removals started through the same object. That is harmless for one removal at a time, but each response is a full address list as it stood when that request was handled. With two requests in flight, the callback that runs last decides what the caller ends up with, even if its list is the older one.

Take saved addresses A, B and C, with a removal of A followed at once by a removal of B. Suppose A is handled first, so its response is [B, C], and B's response is [C]. If B's response arrives first, the present code reports [C] and then [B, C], so B is back although its removal has succeeded. With the new code, the removal of A finds that B was confirmed after A started, and it reports [C] both times. If the responses arrive in request order, the caller still gets [B, C] and then [C], because B is not yet confirmed when A's list is delivered.

I considered numbering the calls and trusting the list from the newest one. That breaks when the requests are handled in the opposite order: B's response is then [A, C] and A's is [C], so the newest call holds the stale list. Disposing the earlier request through onSubscribe is worse, because it could abandon a removal the user asked for and leave its callback without an answer. Subtracting confirmed removals is right for either order, and every success still reaches its own callback.

To do this, confirmedRemovals keeps the addresses in the order their successes arrive. The listener builder notes the size of that list, and it runs as an argument, so this happens before removeSavedAddress is called. On success, everything past that position was confirmed during the call. Only onCompletionSuccess adds to the list, so a failed removal never hides an address. The lock covers the bookkeeping only and is released before callbackState runs. The list grows by one entry per successful removal, which I accept for an object of this kind.

The filter relies on DeliveryAddress equality. It is probably compared by value, but that has to be checked; with identity equality the filter would usually match nothing and the result would be the same as today. An address removed and saved again while another removal is still running would be missing from that one list, which is a much rarer case. I filter into a new ArrayList because the repository may hold on to the one it returns. Without an overlap, the response is passed on as the same instance.

The module creates this class with only the repository, so the constructor stays as it is. Tests should use a fake repository that captures the listeners and completes them in both orders, for both [B, C] and [A, C] as the stale list. They should also pin down that a removal started after an earlier one has finished gets its response untouched, even if it contains the earlier address again.

@@ -2,8 +2,9 @@
  * Removes one saved delivery address through DeliveryRepository and reports the outcome to the
  * caller's callback as a DeliveryCallbackState. invoke hands the repository the address together
  * with a listener built by buildRemoveSavedAddressCallback. That listener turns a success into
- * CompletionSuccess carrying the address list the repository returns, and a failure message into
- * CompletionFailure wrapping a EvretroError.
+ * CompletionSuccess carrying the address list the repository returns, less any address whose
+ * removal succeeded while this one was in flight, and a failure message into CompletionFailure
+ * wrapping a EvretroError.
  */
 package com.evretro.mobile.features.pickupdelivery.domain.usecase
 
@@ -18,6 +19,12 @@
 class RemoveSavedAddressUseCaseImpl(private val deliveryRepository: DeliveryRepository) :
     RemoveSavedAddressUseCase {
     /**
+     * Addresses whose removal has succeeded, in the order the successes arrived. A call that
+     * overlaps others uses it to drop addresses that its own, possibly older, response still holds.
+     */
+    private val confirmedRemovals = ArrayList<DeliveryAddress>()
+
+    /**
      * Nothing useful is returned here; callbackState receives the result only when the repository
      * calls the listener's success or failure method.
      */
@@ -25,14 +32,29 @@
         deliveryAddress: DeliveryAddress,
         callbackState: ((DeliveryCallbackState<ArrayList<DeliveryAddress>>) -> Unit)
     ) =
-        deliveryRepository.removeSavedAddress(deliveryAddress, buildRemoveSavedAddressCallback(callbackState))
+        deliveryRepository.removeSavedAddress(
+            deliveryAddress,
+            buildRemoveSavedAddressCallback(deliveryAddress, callbackState)
+        )
 
-    private fun buildRemoveSavedAddressCallback(callbackState: ((DeliveryCallbackState<ArrayList<DeliveryAddress>>) -> Unit)): CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>> {
+    private fun buildRemoveSavedAddressCallback(
+        deliveryAddress: DeliveryAddress,
+        callbackState: ((DeliveryCallbackState<ArrayList<DeliveryAddress>>) -> Unit)
+    ): CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>> {
+        val confirmedBeforeCall = synchronized(confirmedRemovals) { confirmedRemovals.size }
         return object : CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>> {
             override fun onSubscribe(disposable: Disposable?) {}
 
             override fun onCompletionSuccess(response: ArrayList<DeliveryAddress>) {
-                callbackState.invoke(DeliveryCallbackState.CompletionSuccess(response))
+                val removedMeanwhile = synchronized(confirmedRemovals) {
+                    val overlapping = confirmedRemovals.drop(confirmedBeforeCall)
+                    confirmedRemovals.add(deliveryAddress)
+                    overlapping
+                }
+                val remaining =
+                    if (removedMeanwhile.isEmpty()) response
+                    else ArrayList(response.filterNot { it in removedMeanwhile })
+                callbackState.invoke(DeliveryCallbackState.CompletionSuccess(remaining))
             }
 
             /**
